The encoder only scales by whole numbers, so the matrix it returns is often smaller than the width and height asked for: a 21-module code with margin 4 requested at 100 pixels comes back 87 pixels wide. A caller with a fixed-size slot has to pad or stretch the result itself, and stretching blurs the modules. Please let callers opt in, when they create the encoder, to output that fills the requested size, with the code centred and the spare pixels left light. The default output must stay exactly as it is today.

The output size today is computed purely from the module grid. outputWidth is gap times contentWidth and outputHeight is gap times contentHeight, where gap is a whole number. Whatever remains from the division of the requested size by the content size is simply dropped, so the caller gets a matrix that can be smaller than the one requested. The class comment says as much, so this is deliberate behaviour and not an accident, but there is no way to ask for anything else.

The existing example shows it well. A 21-module code with a quiet zone of 4 has a contentWidth of 29, and a target of 100 gives a gap of 3. The output is 87 pixels wide with an offset of 12, and 13 requested pixels vanish. With the default quiet zone of 0 and the same target, contentWidth is 21, gap is 4 and the output is 84 wide, 16 short. The shortfall depends on the module count, which in turn depends on the contents, so a caller who asks for one size repeatedly can get a different size for each text.

Scaling by a fraction to hit the target would be the wrong cure. Modules would then differ in width by a pixel, and the min of gapX and gapY exists precisely to keep them square. The modules should keep their whole-number size, and the spare pixels should become extra light margin. That way the code is as sharp as before and only the frame around it grows.

The arithmetic for that is almost in place. rawWidth and rawHeight already hold the larger of the requested size and the content size, and the offsets are already worked out from outputWidth and outputHeight rather than from the quiet zone. If the output dimensions become rawWidth and rawHeight, the centring formulas carry on working untouched. So the only real decision in the rendering is which pair of dimensions to use, and I can make it with one flag passed to renderScaled.

With the flag on, the 21-module example at 100 gives an output 100 wide and an offset of (100-63)/2, which is 18 in integer division. That leaves 18 light columns on the left and 19 on the right, since 37 cannot be split evenly. With a quiet zone of 0 the code is 84 pixels across and the offset is 8 on each side. With the flag off, the same two requests still give 87 with offset 12 and 84 with offset 0.

A request that is not square benefits most. For 200 by 100 with a quiet zone of 4, the gaps are 6 and 3, the smaller one wins, and today's result is 87 by 87, so the requested proportions are lost altogether. Filling gives 200 by 100 with the code at 68 across and 18 down. The modules are still 3 by 3 pixels in both cases, because the choice of gap does not change.

The quiet zone cannot be squeezed by this. gap times contentWidth never exceeds rawWidth, so the width left around the modules is at least twice the scaled quiet zone, and half of it rounded down is still at least one scaled quiet zone. The small end needs care in the wording, though: a target of 10 makes rawWidth 29, so even a filling encoder returns 29 there. The promise is therefore the requested size unless the code with its margin is larger, and I want the comments to say that instead of claiming an exact size. A width or height of 0 follows the same rule and takes the content size on that axis.

For how callers switch it on, the hints map looks tempting at first, but its keys are EncodeHintType, an enum that belongs to ZXing, so I cannot add an entry of my own. Borrowing an unrelated key would be confusing. Changing the encode signature would disturb existing callers. Whether the slot must be filled is a property of where the image goes, so it suits a setting fixed at construction: a constructor taking a boolean, stored in a final field.

QrBitmapGenerator creates the encoder with no arguments, so declaring another constructor means I must also declare the no-argument one, since Java stops supplying it. It passes false, and encode keeps its parameters, so that caller gets the same matrix as now. If it ever wants filled output, it probably sizes its bitmap from the returned matrix, but that has to be checked at that point.

Tests should pin both modes. For the default, a short text with margin 4 at 100 should still be 87 square. For the filling mode, the same request should be 100 square with the first dark module at 18, 18, the 200 by 100 request should keep its shape, and a request of 10 should give 29. Comparing the dark area of both modes module by module would confirm that only the frame differs.

@@ -2,7 +2,9 @@
  * Wraps ZXing's QR Encoder. It validates the input, reads the error-correction level and margin
  * from the hints (default L and 0), encodes the contents, and scales the module grid into a
  * BitMatrix by a whole-number factor. The output size is that factor times the module count plus
- * the quiet zone on both sides, so it can fall short of the requested size.
+ * the quiet zone on both sides, so by default it can fall short of the requested size. An encoder
+ * created with fillRequestedSize keeps the requested size instead and turns the pixels left over by
+ * the whole-number scaling into extra light margin.
  */
 package app.qrcode;
 
@@ -18,13 +20,36 @@
 import java.util.Map;
 
 public class QrMatrixEncoder {
+  // When true, pixels left over by the whole-number scaling are kept as margin, not dropped.
+  private final boolean fillRequestedSize;
+
+  /** Creates an encoder whose output can fall short of the requested size. */
+  public QrMatrixEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder with a choice of output size.
+   *
+   * @param fillRequestedSize true to return a matrix of the requested size with the code centred in
+   *     it, false to return only the scaled code and its quiet zone
+   */
+  public QrMatrixEncoder(boolean fillRequestedSize) {
+    this.fillRequestedSize = fillRequestedSize;
+  }
+
   /**
    * Example: a 21-module code with quietZone 4 and target 100 gives contentWidth 29 and gap 100/29
    * = 3, so the output is 87 pixels wide and offset (87-63)/2 = 12, which is the scaled margin.
    * With a target of 10, rawWidth becomes 29, so the output never shrinks below one pixel per
    * module.
+   *
+   * <p>With fillTarget the output is rawWidth pixels wide, the larger of the target and the content
+   * width. The first example then gives 100 pixels and offset (100-63)/2 = 18, while the modules
+   * stay 3 pixels wide.
    */
-  private static BitMatrix renderScaled(QRCode code, int targetWidth, int targetHeight, int quietZone) {
+  private static BitMatrix renderScaled(
+      QRCode code, int targetWidth, int targetHeight, int quietZone, boolean fillTarget) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -39,9 +64,11 @@
     int gapY = rawHeight / contentHeight;
     // The smaller factor is used so that modules stay square when width and height differ.
     int gap = Math.min(gapX, gapY);
-    int outputWidth = gap * contentWidth;
-    int outputHeight = gap * contentHeight;
-    // Centres the module grid, leaving the leftover pixels as margin.
+    // Neither raw size is below gap times the content size, so filling never cuts the quiet zone.
+    int outputWidth = fillTarget ? rawWidth : gap * contentWidth;
+    int outputHeight = fillTarget ? rawHeight : gap * contentHeight;
+    // Centres the module grid, leaving the leftover pixels as margin. If their number is odd, the
+    // right or bottom margin is one pixel wider.
     int offsetX = (outputWidth - gap * matrixWidth) / 2;
     int offsetY = (outputHeight - gap * matrixHeight) / 2;
     BitMatrix matrix1 = new BitMatrix(outputWidth, outputHeight);
@@ -58,6 +85,13 @@
     return matrix1;
   }
 
+  /**
+   * Encodes the contents as a QR code with square modules of a whole number of pixels.
+   *
+   * <p>By default the result can be smaller than width by height. If this encoder fills the
+   * requested size, the result is exactly width by height, except that a side too short for one
+   * pixel per module plus the quiet zone grows to that minimum.
+   */
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -85,7 +119,8 @@
 
       // A width or height of 0 passes the check above; renderScaled then uses the content size
       // instead.
-      return renderScaled(Encoder.encode(contents, errorCorrection, hints), width, height, quietZone);
+      QRCode code = Encoder.encode(contents, errorCorrection, hints);
+      return renderScaled(code, width, height, quietZone, fillRequestedSize);
     }
   }
 }
